When the app name or version name cannot be read, some causes leave no log trace: missing application info, missing package info or an unset version name silently give the fallback. Each should log a distinct warning naming the package, with returned values unchanged, so that a fallback can be explained.

In the app name lookup, package info that comes back null is already logged with the package name, but package info whose applicationInfo is null simply drops out of the inner check and nothing is written. The comment above the method even states that only missing package info and an unknown package are logged. The version name lookup is quieter still. A null packageInfo skips the block, and a null versionName falls through to "?"; of the package failures, only NameNotFoundException produces a warning. Anyone reading a log next to a "?" has no way to tell these two cases apart, or to know that either happened.

I want a warning at each silent exit, placed right where the cause is known. A single warning just before the final return would be shorter, but by then the cause is lost, and it would have to cover a null app as well. I also keep the wording for null package info in the version lookup different from "Couldn't find package named %s", because that text already belongs to the exception there. Warning level fits, since the neighbouring fallback cases use it and the app carries on. The package name is already in a local variable in both methods, so I can pass that.

Take a package org.example.cards whose versionName is null. At present the lookup gives "?" and logs nothing; afterwards it still gives "?" and logs "Package org.example.cards has no versionName, reporting version as ?". If packageInfo itself is null, the result is again "?", now with "getPackageInfo returned null for org.example.cards, reporting version as ?".

The successful paths return before reaching any new warning, so a normal lookup stays silent. The comment on the app name lookup becomes false and has to say that all three package failures are logged. A test should plant a recording Timber tree, drive each null case, and pin down exactly one warning containing the package name alongside the unchanged return value, plus no warning when a version name such as "2.1" is present.

@@ -127,8 +127,8 @@
 
     /**
      * Reads the label resource through PackageManagerProxy. A null context, null package info,
-     * null application info or unknown package all fall through to the fixed name at the end. Only
-     * missing package info and an unknown package are logged.
+     * null application info or unknown package all fall through to the fixed name at the end. The
+     * last three are each logged here with the package name.
      */
     public static String getAppName() {
         Context context = AppUtils.getAppContext();
@@ -147,6 +147,8 @@
                     if (applicationInfo != null) {
                         return context.getString(applicationInfo.labelRes);
                     }
+                    // The package was found, so this is worded apart from the warning below.
+                    Timber.Forest.w("Package %s has no application info, using fallback app name", hostAppPackage);
                 } else {
                     Timber.Forest.w("Couldn't find package named %s", context.getPackageName());
                 }
@@ -234,10 +236,15 @@
                 PackageInfo packageInfo = PackageManagerProxy.getPackageInfo(app, packageName, ZeroDuration.ZERO);
                 if (packageInfo != null) {
                     String version = packageInfo.versionName;
-                    // A null versionName falls through to "?" like every other failure case.
+                    // A null versionName falls through to "?" like every other failure case, but gets
+                    // its own warning, since the package itself was found.
                     if (version != null) {
                         return version;
                     }
+                    Timber.Forest.w("Package %s has no versionName, reporting version as ?", packageName);
+                } else {
+                    // Worded apart from the unknown package warning below, which has an exception.
+                    Timber.Forest.w("getPackageInfo returned null for %s, reporting version as ?", packageName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Timber.Forest.w(e, "Couldn't find package named %s", app.getPackageName());
